Results from a rewarded ad that is no longer in use leak into the one that replaced it. If the wrapper is disabled or re-enabled during a load, the late answer still changes hasAd and can settle the wrong Single. Calling loadAd after showAd also reuses an ad that has already been shown.

Each load and show result should belong to its own ad. A load whose ad was dropped should answer false and leave the shared opportunity alone. loadAd after showAd should request a fresh ad, with reason and didClick reset as on enable. Never-enabled wrappers should behave as today.

The wrapper keeps one RewardedAd in rewardedAd and one pair of callback objects, adLoadCallback and adCallback, for its whole life. Those callbacks do not know which ad they speak for. They write to the shared adOpportunity and complete whatever subject preloadProcessor or showProcessor holds when they fire. That works only while one ad goes through its steps in order and nothing overlaps.

The first case that breaks is disable during a load. Say enable and loadAd have run, then disable sets hasAd to false and rewardedAd to null, and then the SDK reports onRewardedAdLoaded. The present lines set hasAd back to true and emit true. The wrapper now advertises an ad, yet showAd finds rewardedAd null and throws IllegalStateException. The caller is told to go ahead and then punished for it.

The second case is a replaced ad. Take enable, loadAd, then enable and loadAd again before the first answer. The second loadAd puts a new subject in preloadProcessor. If the first ad then fails with code 3, its callback stamps passbackStartTime, sets hasAd to false and emits false on the second subject. When the second ad does load, its true lands on a subject that has already completed, and a SingleSubject drops it. The first caller's Single never answers.

The third case is loading the next ad once one has been shown. The SDK documents a RewardedAd as good for a single presentation, but loadAd simply calls loadAd on the same object again. It also overwrites adAction with REQUEST while the shown ad may still be on screen. If the reward arrives after that, onUserEarnedReward turns the shared adAction into SHOWN although a request is pending.

All three have one cause: state that belongs to one ad is stored per wrapper. So I give each ad a small holder, Session, with the RewardedAd, its own load and show subjects and a note of whether show has been called on it. LoadCallback and ShowCallback take that holder as a constructor argument, so a callback can only complete subjects of the ad that raised it.

A lighter option is a guard in the existing callbacks that ignores events when the ad has changed. A shared callback object has no way to tell which ad is calling, so it would need an identity anyway. Ignoring the event would also leave the old caller's Single pending for ever. I prefer to answer the old Single and keep the answer away from the current ad.

The old ad still needs an opportunity to report on. When a session is let go, I store adOpportunity.copy() in it as detached, before the fields are reset for the next ad. ShowCallback reads and writes detached if it is set and adOpportunity otherwise. A show that has already reached SHOWN therefore still looks SHOWN to its own close event, whatever the next load does to the shared object, and the result handed out describes the ad that was actually on screen.

For a detached load the answer is always false, even when the SDK says the ad loaded, because nobody can show that ad through the wrapper any more. In the disable example the new lines leave hasAd at false and the Single emits false. In the replaced-ad example the first Single emits false, passbackStartTime is not touched, and the second Single emits true when the second ad loads. I complete the old Single when the SDK answers rather than inside disable, so disable does not start emitting to subscribers synchronously.

For loading after a show, loadAd checks used on the current session and, if it is set, starts a new one with the activity it was given. That is the same step enable needs, so both go through startSession, which detaches the old session, sets hasAd to false, reason to an empty string and didClick to -1, and builds the RewardedAd. Resetting reason and didClick matters here: otherwise a click or show failure from the previous ad would be carried over to the next one.

With an ad on screen and adAction at SHOWING, a loadAd followed by the reward runs like this. Today the shared adAction goes to REQUEST and then to SHOWN. With the new lines the shown ad's copy goes from SHOWING to SHOWN and its Single emits that copy, while the shared adAction stays at REQUEST until the new ad moves it.

I mark the session used just before show is called, not when onRewardedAdOpened fires. Between the two, loadAd could otherwise ask the same object again. The cost is that an ad that fails to show is also replaced on the next loadAd, which is a sensible recovery. Repeated loadAd calls before any show keep the same RewardedAd, and its callback completes the latest subject of that session, as happens now.

Some behaviour has to hold still. Tests rely on loadAd giving no value on a wrapper that was never enabled, and on showAd throwing IllegalStateException there. With no session, loadAd still creates a subject and requests nothing, and showAd still throws with the same message. An ad that is not loaded still yields an immediate ERROR result. I also keep assigning preloadProcessor and showProcessor, since the base class probably reads them.

One thing remains to check outside these lines. showAd still calls adShown when the emitted action is SHOWN, also for an ad that has been replaced in the meantime. If adShown in BaseWrapper clears hasAd, a late reward could still hide a freshly loaded ad. That call is made today in the same situation, and skipping it would probably lose bookkeeping for a real impression, so I leave it.

Tests should hold on to the callbacks handed to each RewardedAd and fire them out of order. The cases worth pinning are a loaded event after disable, which gives false and leaves hasAd false; a failure of the first ad after a second enable and loadAd, which leaves the second Single open for its own true; and a loadAd between opening and reward, where the show Single gives SHOWN and the shared adAction stays REQUEST. A further case should check that loadAd after showAd builds a second RewardedAd with reason empty and didClick at -1, while two loads without a show build only one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad in the BaseWrapper contract and turns its callbacks into
  * RxJava Singles. The expected order is enable, which builds the RewardedAd for the placement and
- * resets the opportunity, then loadAd, then showAd; disable drops the ad again. loadAd returns a
- * new subject that adLoadCallback completes with true or false. showAd returns a subject that
- * adCallback completes with a copy of adOpportunity. Both callbacks write hasAd, adAction and
- * reason into the shared adOpportunity.
+ * resets the opportunity, then loadAd, then showAd; disable drops the ad again. A loadAd that
+ * follows a showAd builds a new RewardedAd by itself. loadAd returns a new subject that
+ * LoadCallback completes with true or false. showAd returns a subject that ShowCallback completes
+ * with a copy of the opportunity. Every RewardedAd lives in its own Session, so only the callbacks
+ * of the current one write hasAd, adAction and reason into the shared adOpportunity.
  */
 package net.pubnative.wrappers.admob
 
@@ -26,10 +27,26 @@
     activity: Activity, override var adOpportunity: AdOpportunity, override var passbackWaitingTime:Int): BaseWrapper(activity) {
 
     /**
+     * One RewardedAd with the subjects its callbacks complete. A RewardedAd can be shown only once,
+     * so used tells loadAd that the next request needs a new session.
+     */
+    private class Session(val ad: RewardedAd) {
+        lateinit var loadResult: SingleSubject<Boolean>
+        lateinit var showResult: SingleSubject<AdOpportunity>
+        var used = false
+
+        /**
+         * Null while the session is current. Once it is replaced or disabled, this holds the
+         * opportunity as it was at that moment, and late callbacks work on it instead.
+         */
+        var detached: AdOpportunity? = null
+    }
+
+    /**
      * Null until enable and again after disable. showAd treats null as disabled and throws, while
      * loadAd's safe call simply skips the request.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var currentSession: Session? = null
 
     init {
         adOpportunity.internalLibVersion = "admob-1.4.0"
@@ -47,97 +64,128 @@
     override fun disable() {
         super.disable()
         adOpportunity.hasAd = false
-        rewardedAd = null
+        detachSession()
+    }
+
+    override fun enable(activity: Activity) {
+        super.enable(activity)
+        startSession(activity)
     }
 
     /**
      * Clears hasAd, reason and didClick (set to -1) before building a new RewardedAd, so each
-     * enable starts a fresh load cycle.
+     * session starts a fresh load cycle. The previous session keeps the values it had.
      */
-    override fun enable(activity: Activity) {
-        super.enable(activity)
+    private fun startSession(activity: Activity) {
+        detachSession()
         adOpportunity.hasAd = false
         adOpportunity.reason = ""
         adOpportunity.didClick = -1
-        rewardedAd = RewardedAd(activity, adOpportunity.placement)
+        currentSession = Session(RewardedAd(activity, adOpportunity.placement))
+    }
+
+    private fun detachSession() {
+        currentSession?.detached = adOpportunity.copy()
+        currentSession = null
     }
 
     override fun onConsentUpdated(activity: Activity, userData: UserData) {
     }
 
-    private val adLoadCallback = object : RewardedAdLoadCallback() {
+    private inner class LoadCallback(private val session: Session) : RewardedAdLoadCallback() {
         override fun onRewardedAdLoaded() {
             Log.d(EVENT_OBJECT, "onRewardedAdLoaded")
+            // An ad that was replaced or disabled while loading can no longer be shown.
+            if (session.detached != null) {
+                session.loadResult.onSuccess(false)
+                return
+            }
             adOpportunity.hasAd = true
-            preloadProcessor.onSuccess(adOpportunity.hasAd)
+            session.loadResult.onSuccess(true)
         }
 
-        // A failed load still completes preloadProcessor with success(false), not an error. It
-        // also stamps passbackStartTime in the base class.
+        // A failed load still completes loadResult with success(false), not an error. For the
+        // current session it also stamps passbackStartTime in the base class.
         override fun onRewardedAdFailedToLoad(errorCode: Int) {
             Log.d(EVENT_OBJECT, "onRewardedAdFailedToLoad $errorCode")
-            passbackStartTime = System.currentTimeMillis()
-            adOpportunity.hasAd = false
-            preloadProcessor.onSuccess(adOpportunity.hasAd)
+            if (session.detached == null) {
+                passbackStartTime = System.currentTimeMillis()
+                adOpportunity.hasAd = false
+            }
+            session.loadResult.onSuccess(false)
         }
     }
 
-    private var adCallback: RewardedAdCallback = object : RewardedAdCallback() {
+    private inner class ShowCallback(private val session: Session) : RewardedAdCallback() {
+        // The shared opportunity while the session is current, its own copy afterwards.
+        private val opportunity: AdOpportunity
+            get() = session.detached ?: adOpportunity
+
         override fun onRewardedAdOpened() {
             Log.d(EVENT_OBJECT, "onRewardedAdOpened")
-            adOpportunity.adAction = AdAction.SHOWING
+            opportunity.adAction = AdAction.SHOWING
         }
 
-        // onUserEarnedReward has usually already set SHOWN and completed showProcessor. In that
+        // onUserEarnedReward has usually already set SHOWN and completed showResult. In that
         // case closing emits nothing; only a close without a reward is reported as CANCELLED.
         override fun onRewardedAdClosed() {
             Log.d(EVENT_OBJECT, "onRewardedAdClosed")
 
-            if (adOpportunity.adAction != AdAction.SHOWN) {
-                showProcessor.onSuccess(adOpportunity.copy(adAction = AdAction.CANCELLED))
+            if (opportunity.adAction != AdAction.SHOWN) {
+                session.showResult.onSuccess(opportunity.copy(adAction = AdAction.CANCELLED))
             }
         }
 
         override fun onUserEarnedReward(reward: RewardItem) {
             Log.d(EVENT_OBJECT, "onUserEarnedReward $reward")
             // The result is emitted as soon as the reward is earned, before the ad closes.
-            adOpportunity.adAction = AdAction.SHOWN
-            showProcessor.onSuccess(adOpportunity.copy())
+            opportunity.adAction = AdAction.SHOWN
+            session.showResult.onSuccess(opportunity.copy())
         }
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
             Log.d(EVENT_OBJECT, "onRewardedAdFailedToShow $errorCode")
-            adOpportunity.reason = "onRewardedAdFailedToShow($errorCode)"
-            adOpportunity.adAction = AdAction.ERROR
-            showProcessor.onSuccess(adOpportunity.copy())
+            opportunity.reason = "onRewardedAdFailedToShow($errorCode)"
+            opportunity.adAction = AdAction.ERROR
+            session.showResult.onSuccess(opportunity.copy())
         }
     }
 
     override fun loadAd(activity: Activity): Single<Boolean> {
+        // The shown ad may still be on screen. Its session is detached before adAction changes, so
+        // its remaining callbacks do not see or touch the state of the new request.
+        if (currentSession?.used == true) {
+            startSession(activity)
+        }
+
         adOpportunity.adAction = AdAction.REQUEST
         adOpportunity.hasAd = false
         // A SingleSubject can complete only once, so every load needs its own subject for
-        // adLoadCallback to complete.
+        // LoadCallback to complete.
         preloadProcessor = SingleSubject.create()
-        rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
+        currentSession?.let {
+            it.loadResult = preloadProcessor
+            it.ad.loadAd(AdRequest.Builder().build(), LoadCallback(it))
+        }
         return preloadProcessor
     }
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
-        if (rewardedAd == null) {
-            throw IllegalStateException("Not possible to show disabled ad, didnt you forget to enable it?")
-        }
+        val session = currentSession
+            ?: throw IllegalStateException("Not possible to show disabled ad, didnt you forget to enable it?")
 
-        // When the ad is not loaded, showAd returns an immediate ERROR result and never calls the
-        // SDK or touches showProcessor.
-        if (rewardedAd?.isLoaded != true) {
+        // When the ad is not loaded, showAd returns an immediate ERROR result and never shows the
+        // ad or touches showProcessor.
+        if (!session.ad.isLoaded) {
             adOpportunity.reason = "ad is not loaded"
             adOpportunity.adAction = AdAction.ERROR
             return Single.just(adOpportunity.copy())
         }
 
         showProcessor = SingleSubject.create()
-        rewardedAd!!.show(activity, adCallback)
+        session.showResult = showProcessor
+        session.used = true
+        session.ad.show(activity, ShowCallback(session))
         // doOnSuccess runs for each subscriber, and it calls adShown only when the emitted action
         // is SHOWN.
         return showProcessor.doOnSuccess {
